Once a path is handed to monitoring, the session asks the PBX for it every 2 seconds for as long as the program runs. Nothing can take a path off that list or stop the monitor timer, so a view that is closed or replaced keeps causing requests and listener callbacks for data nobody shows. Views need a way to stop watching the paths they registered, or all of them at once, and to ask whether a path is currently watched. When nothing is left to watch, the background timer should stop, and registering paths again later should restart it.

Today `monitorData` adds each identifier's dotted string to the `monitored` vector if it is not there yet. On the first call it creates a daemon `Timer` named "MonitorTimer" that snapshots the vector every 2 seconds and sends a GET for each path. After that the vector only grows. No method removes from it and nothing cancels `monitorTimer`. A view such as the IP DECT system list registers its identifiers with `monitorData` right after `retrieveData`. If the user moves on to another node, those paths are still read every round and still fire `setValues` on their `DataObject`s, and so on any listeners the old view left behind. The cost rises with each view that was ever opened, and the socket is busy with requests nobody needs.

The fix belongs in this class, because it owns both the list and the timer. I want three public operations. `unmonitorData(Identifier ids[])` forgets the given paths. `stopMonitoring()` forgets all of them. `isMonitored(Identifier id)` lets a caller ask whether a path is currently in the list. `unmonitorData` takes an array in the same shape as `monitorData`, so a view can pass back exactly the `idArray` it registered. It matches on `toString()`, the same key `monitorData` stores, so both methods agree on what counts as the same path.

Once the list is empty the timer has nothing to do, so it should go away. That needs a small private helper that calls `monitorTimer.cancel()` and sets the field back to null. Both removal methods call it when the vector ends up empty. Because the field returns to null, the existing `if (monitorTimer == null)` test in `monitorData` already works as a restart check. A later call creates a new timer and task with the same name, daemon flag and 2000 ms delay and period. The comment above that block says the timer is created once, which would no longer be true, so I reword it. The method's javadoc and the class header also say paths are read again every 2 seconds without any end, so they get a sentence on removal and restart.

I also add `!monitored.isEmpty()` to the start condition. Otherwise `monitorData` with an empty array, or a call whose ids were all just removed, would start a timer with nothing to ask for, and nothing would ever stop it. No caller can see the difference: a timer running rounds over an empty list sends no GET and fires no listener.

The harder part is the round already in progress. The task works on `monitored.toArray()`, so a path removed during a round would still be requested later in that same round. That is at most one extra read, but a view that unregisters and then detaches its listeners should be able to count on no further callbacks for those paths once `unmonitorData` returns. So before each request the task checks `monitored.contains(paths[i])`. A plain check would leave a window between the check and the request. I wrap both in `synchronized (Session.this)` instead. `request` is already synchronized on the session, so the lock is reentrant and adds no new lock order. `unmonitorData` and `stopMonitoring` are synchronized on the same object, so a removal happens either before the check, and the path is skipped, or after the whole request, and the caller waits for it to finish. In both cases no request for the path starts after the method returns.

I considered cancelling the timer and relying on that to end the round. `Timer.cancel()` does not interrupt a task that is already running, though. It only stops future runs and lets the thread end once the current task finishes. The per-path check is what makes an in-flight round respect the removal. `stopMonitoring` clears the list, so the rest of an in-flight round skips every path and the old timer's thread then ends.

Locking: `unmonitorData` calls `cancel()` while holding the session lock. Cancel takes only the timer's internal queue lock. The timer thread does not hold that lock while it runs a task, and the task takes the session lock only inside `run`. So the removal method cannot wait on a thread that waits on it, and no deadlock arises.

Another case: `stopMonitoring` followed quickly by `monitorData` while the old round is still inside a request. The old task finishes its snapshot, checking each path against the new list. Any path found there may be read once by the old task and again by the new timer's first round two seconds later. That is a harmless duplicate read, and both go through the synchronized `request`, so they never interleave on the socket.

Removing an identifier that was never monitored does nothing: `Vector.remove(Object)` simply returns false. The string is passed as an `Object`, so the `remove(int)` overload is not chosen. `isMonitored` is synchronized for consistency with the others. The vector is itself synchronized, but the session lock also makes the call wait while a request is in progress. None of this touches `request`, `retrieveData`, the protocol lines or the progress-bar arithmetic. `monitorData` still adds the whole `percent` to the bar at once.

An example, assuming identifiers print as their dotted paths, which is probably how they are built since `request` splits them on dots. A view monitors identifiers for "3.1" and "3.2". Under the present code every round sends "GET 3.1" and "GET 3.2", forever, whatever happens to the view. With the new methods, `unmonitorData` with the "3.1" identifier leaves only "3.2", so each following round sends a single GET. `isMonitored` then reports false for "3.1" and true for "3.2". A second `unmonitorData` for "3.2" empties the vector, cancels the timer and nulls the field, and the daemon thread ends. A later `monitorData` for "3.1" finds the field null and the list non-empty, so it starts a fresh timer whose first round comes 2 seconds later.

Second example: `monitorData(new Identifier[0], null, 0)` on a fresh session. Today it creates the timer, which runs empty rounds from then on. With the new condition no timer is created until a call brings at least one path. The bar handling is the same in both versions, skipped here because the bar is null.

A test should pin down that a monitored path stops being requested after `unmonitorData`. It can count GET lines per path at a fake server over a few rounds. It should also check that `isMonitored` follows `monitorData`, `unmonitorData` and `stopMonitoring`, and that monitoring works again after a full stop. A test for the in-flight case would block the fake server's answer for one path, remove the next path from another thread, then release the answer, and assert that the removed path is never asked for.

@@ -3,8 +3,10 @@
  * with a dotted path, then reads answer lines until an empty one. For each answered path it
  * creates the nodes along the way and stores that line's key=value words, which fires DataObject
  * listeners. retrieveData asks once; monitorData adds paths to a list that a daemon timer asks for
- * again every 2 seconds. request is synchronized, so the monitor timer, the overload timer and the
- * load threads never interleave on the socket.
+ * again every 2 seconds. unmonitorData takes paths off that list and stopMonitoring empties it;
+ * once the list is empty the timer is cancelled, and the next monitorData that brings a path starts
+ * a new one. request is synchronized, so the monitor timer, the overload timer and the load threads
+ * never interleave on the socket.
  */
 package main;
 
@@ -44,6 +46,9 @@
     private Socket socket;
     private BufferedReader in;
     private Writer out;
+    /**
+     * Runs the monitoring rounds while at least one path is monitored; null while none is.
+     */
     private Timer monitorTimer;
 
     public Session(String host, int port) {
@@ -118,24 +123,31 @@
     }
 
     /**
-     * Remembers the identifiers; from the first call on they are all read again every 2 seconds.
+     * Remembers the identifiers; from then on they are all read again every 2 seconds, until
+     * unmonitorData or stopMonitoring takes them off the list.
      */
     public synchronized void monitorData(Identifier ids[], JProgressBar bar, int percent) {
         for (int i = 0; i < ids.length; i++)
             if (!monitored.contains(ids[i].toString()))
                 monitored.add(ids[i].toString());
-        // The timer is created once, as a daemon with its first run after 2 s; later calls only
-        // extend the list.
-        if (monitorTimer == null) {
+        // A timer is created whenever none runs and there is a path to watch, as a daemon with its
+        // first run after 2 s; while it runs, later calls only extend the list. It is cancelled
+        // again once unmonitorData or stopMonitoring empties the list.
+        if (monitorTimer == null && !monitored.isEmpty()) {
             monitorTimer = new Timer("MonitorTimer", true);
             monitorTimer.schedule(new TimerTask() {
                 public void run() {
                     // Works on a snapshot of the list, so paths added meanwhile wait for the next
-                    // round; the first failure ends the round.
+                    // round; the first failure ends the round. A path taken off the list meanwhile
+                    // is skipped: the check and the request happen under the session's lock, which
+                    // unmonitorData and stopMonitoring also take.
                     Object paths[] = monitored.toArray();
                     try {
                         for (int i = 0; i < paths.length; i++)
-                            request((String) paths[i]);
+                            synchronized (Session.this) {
+                                if (monitored.contains(paths[i]))
+                                    request((String) paths[i]);
+                            }
                     } catch (SSACommException e) {
                         logger.fine("Monitoring failed: " + e.getMessage());
                     }
@@ -147,6 +159,43 @@
             bar.setValue(bar.getValue() + percent);
     }
 
+    /**
+     * Forgets the identifiers, so they are no longer read again; identifiers not monitored are
+     * ignored. When no path is left, the monitor timer stops. Data already read stays in the tree.
+     */
+    public synchronized void unmonitorData(Identifier ids[]) {
+        for (int i = 0; i < ids.length; i++)
+            monitored.remove(ids[i].toString());
+        if (monitored.isEmpty())
+            stopMonitorTimer();
+    }
+
+    /**
+     * Forgets all monitored paths and stops the monitor timer; data already read stays in the tree.
+     */
+    public synchronized void stopMonitoring() {
+        monitored.clear();
+        stopMonitorTimer();
+    }
+
+    /**
+     * Tells whether the identifier is currently read again on every monitoring round.
+     */
+    public synchronized boolean isMonitored(Identifier id) {
+        return monitored.contains(id.toString());
+    }
+
+    /**
+     * Cancels the monitor timer, if one runs. A round already running finishes, but skips every
+     * path no longer in the list; the next monitorData with a path creates a new timer.
+     */
+    private void stopMonitorTimer() {
+        if (monitorTimer != null) {
+            monitorTimer.cancel();
+            monitorTimer = null;
+        }
+    }
+
     public void retrieveTrunkNumbers(JProgressBar bar, int percent) throws SSACommException {
         retrieveData(new Identifier[] { new Identifier(new int[] { 1 }) }, bar, percent);
     }
